A prompt info wrapper only lets a caller replace its captions or its display objects as a whole. To put one more caption after those already there, the caller has to read the current list, cope with it being null, copy it, extend the copy and store everything again. Forgetting a step silently drops what the bean held. We want to be able to append captions and display objects to a prompt info directly, keeping the existing entries and their order. Appending nothing should leave the bean untouched, and the existing setters must behave exactly as they do now.

The wrapper holds a PromptInfo bean whose captions and display objects are plain arrays, and it offers them to callers as Java lists. Both setters work the same way: they build an array the size of the incoming list, fill it element by element and hand it to the bean. Whatever the bean held before is gone after the call, which is right for a setter but leaves no way to extend what is there.

The awkwardness shows as soon as someone wants to add one entry. Suppose the bean holds the captions "Country" and "Region" and the caller wants "City" after them. Calling setCaptions with a list of just "City" leaves a one-element array, and the first two captions are lost. To get all three, the caller has to fetch the current list, copy it into a list that can grow, add "City" and set the result.

The null case makes that sequence easier to get wrong. As the comment at the head of the class says, null passes through in both directions, so a bean with no array gives a null list and not an empty one. Code that copies the getter's result without checking therefore fails on exactly the prompt infos that have nothing in them yet. This class already knows how to treat null on each side, so the appending belongs here.

One alternative is to let callers add to the list the getter returns. That list is a FusionList over the bean's array, and a Java array cannot grow, so an append would need the list to write a new array back into the bean. Whether FusionList supports anything of the kind still has to be checked, and teaching it to do so would affect a type that other wrappers probably share. A method on this class that reads the array, builds a longer one and stores it is smaller and clearer.

Another alternative is to give the setters a flag that chooses between replacing and appending. I don't like that, because null then has two meanings in one method: it clears the array when replacing and has to mean nothing to add when appending. Two separate methods, addDisplayObjects and addCaptions, keep each contract simple. They take lists, not single elements, to match the setters, and a single entry is just a list of one.

Both the setter and the new method need the same conversion from list to array, and for display objects that conversion is not trivial: each element is cast to _IFusionObject, asked for its Cognos object, and that result is cast to DisplayObject. I don't want two copies of it. So I move each conversion into a private static helper, toDisplayObjectArray and toCaptionArray, and let the setters call them. The comment about null lists, empty lists and unsuitable elements moves along with the code it describes.

The setters keep their results. A null list still stores null, an empty list still stores a zero-length array, and a list of two captions still becomes a two-element array. An element that is null or does not implement _IFusionObject still throws during the conversion, before the bean's setter is invoked.

Joining the two arrays is the same job for strings and for display objects, so one small generic helper, append, does it. If the bean has no current array, the freshly converted one is already the answer. Otherwise it allocates an array of the combined length, copies the current elements to the front and puts the added ones after them. I make the allocation with Arrays.copyOf on the added array and not on the current one. The added array is always created by the converters as exactly DisplayObject or String, whereas a bean could in principle have been given an array of a DisplayObject subclass, and a copy of that would reject other kinds of display object with an ArrayStoreException.

With the bean holding "Country" and "Region", addCaptions with a list of "City" builds an array of length three and stores "Country", "Region", "City". With a bean whose caption array is null, the same call stores a one-element array containing "City", with no check needed from the caller. setCaptions with "City" still replaces everything, as its name promises.

For a null or empty list I return before touching the bean. That means appending an empty list to a bean with a null array leaves the array null and does not turn it into a zero-length one. The distinction matters because getDisplayObjects reports null for a null array, and an operation that adds nothing should not change what a later read returns. I test the size with size(), the same call the conversions already rely on. A failing display object also leaves the bean as it was, since the conversion finishes before the combined array is stored.

Passing a wrapper's own list back to it is safe too. The incoming list is copied into a new array first, and the combined array is separate from the one the bean held, so appending a prompt info's captions to itself simply doubles them. A list obtained from a getter before the append is a view over the earlier array, so it probably keeps showing the earlier entries; callers should read again afterwards, just as after a setter call.

The new methods are public on this class, and I leave IPromptInfo alone because other implementations would have to follow any addition there. The factory creates the wrapper through its no-argument constructor, and that stays valid. Code that holds only the interface type needs a cast until the interface declares these methods. The comment at the head of the class needs a sentence as well, because it speaks only of setters, getters and the static factory, and its remark about null passing through does not describe appending.

Tests should pin down the order of entries after an append to a filled array, an append to a null array, and null and empty lists leaving both a null and a filled array as they are. For display objects, a test should check that the underlying beans are stored, not the wrappers, and that a list containing a null element throws and leaves the earlier array in place. A short check that both setters still turn null into null and an empty list into a zero-length array guards the moved conversions.

@@ -2,6 +2,8 @@
  * Wraps a PromptInfo bean behind IPromptInfo and converts between the bean's arrays and Java
  * lists. Setters unwrap each list element to its bean or string and store a new array. Getters
  * turn a non-null array into a FusionList view. Null passes through as null in both directions.
+ * The add methods store a new array with further elements after the ones the bean already holds;
+ * for them a null or empty list adds nothing.
  * The static factory attaches each wrapper to its bean through the Axis extension slot, so
  * repeated wrapping of one bean returns the same wrapper.
  */
@@ -15,6 +17,7 @@
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion10_2_2.ICognos10_2_2;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -67,24 +70,53 @@
 
 	}
 
+	// A null list gives null, while an empty list gives a zero-length array. Each element must be
+	// non-null, implement _IFusionObject and hold a DisplayObject, or the cast or call throws.
+	private static DisplayObject[] toDisplayObjectArray(List<IDisplayObject> aDisplayObject10_2_2List) {
+		if (aDisplayObject10_2_2List == null) {
+			return null;
+		}
+		DisplayObject[] displayObject10_2_2List = new DisplayObject[aDisplayObject10_2_2List.size()];
+		for (int i = 0; i < aDisplayObject10_2_2List.size(); i++) {
+			displayObject10_2_2List[i] = (DisplayObject) ((_IFusionObject) aDisplayObject10_2_2List.get(i))
+					._getCognosObject();
+		}
+		return displayObject10_2_2List;
+	}
+
+	// A null list gives null. Otherwise the strings are copied into a new array of the same size.
+	// For example, a list of two captions becomes a two-element array.
+	private static String[] toCaptionArray(List<String> aStringList) {
+		if (aStringList == null) {
+			return null;
+		}
+		String[] stringList = new String[aStringList.size()];
+		for (int i = 0; i < aStringList.size(); i++) {
+			stringList[i] = aStringList.get(i);
+		}
+		return stringList;
+	}
+
+	// Puts the added elements after the current ones in a new array, or returns the added array
+	// itself if there is no current one. The new array takes its element type from the added
+	// array, so it does not depend on the type of the array the bean holds.
+	private static <T> T[] append(T[] aCurrentArray, T[] anAddedArray) {
+		if (aCurrentArray == null) {
+			return anAddedArray;
+		}
+		T[] combined = Arrays.copyOf(anAddedArray, aCurrentArray.length + anAddedArray.length);
+		System.arraycopy(aCurrentArray, 0, combined, 0, aCurrentArray.length);
+		System.arraycopy(anAddedArray, 0, combined, aCurrentArray.length, anAddedArray.length);
+		return combined;
+	}
+
 	private PromptInfo getCognosPromptInfo() {
 		return (PromptInfo) cognosObject;
 	}
 
 	@Override
 	public void setDisplayObjects(List<IDisplayObject> aDisplayObject10_2_2List) {
-		// A null list stores null, while an empty list stores a zero-length array. Each element
-		// must be non-null, implement _IFusionObject and hold a DisplayObject, or the cast or call
-		// throws.
-		DisplayObject[] displayObject10_2_2List = null;
-		if (aDisplayObject10_2_2List != null) {
-			displayObject10_2_2List = new DisplayObject[aDisplayObject10_2_2List.size()];
-			for (int i = 0; i < aDisplayObject10_2_2List.size(); i++) {
-				displayObject10_2_2List[i] = (DisplayObject) ((_IFusionObject) aDisplayObject10_2_2List.get(i))
-						._getCognosObject();
-			}
-		}
-		getCognosPromptInfo().setDisplayObjects(displayObject10_2_2List);
+		getCognosPromptInfo().setDisplayObjects(toDisplayObjectArray(aDisplayObject10_2_2List));
 	}
 
 	@Override
@@ -99,6 +131,18 @@
 		// through a FusionList that uses the shared CogFactoryListHelper instance.
 		return displayObjectReturn == null ? null : new FusionList<>(displayObjectReturn,
 				CogFactoryListHelper.getInstance());
+	}
+
+	/**
+	 * Appends display objects after the ones the bean already holds. A null or empty list leaves
+	 * the bean unchanged.
+	 */
+	public void addDisplayObjects(List<IDisplayObject> aDisplayObject10_2_2List) {
+		if (aDisplayObject10_2_2List == null || aDisplayObject10_2_2List.size() == 0) {
+			return;
+		}
+		DisplayObject[] current = getCognosPromptInfo().getDisplayObjects();
+		getCognosPromptInfo().setDisplayObjects(append(current, toDisplayObjectArray(aDisplayObject10_2_2List)));
 	}
 
 	@Override
@@ -118,16 +162,19 @@
 
 	@Override
 	public void setCaptions(List<String> aStringList) {
-		String[] stringList = null;
-		if (aStringList != null) {
-			// Copies the strings into a new array of the same size. For example, a list of two
-			// captions becomes a two-element array.
-			stringList = new String[aStringList.size()];
-			for (int i = 0; i < aStringList.size(); i++) {
-				stringList[i] = aStringList.get(i);
-			}
+		getCognosPromptInfo().setCaptions(toCaptionArray(aStringList));
+	}
+
+	/**
+	 * Appends captions after the ones the bean already holds. A null or empty list leaves the bean
+	 * unchanged.
+	 */
+	public void addCaptions(List<String> aStringList) {
+		if (aStringList == null || aStringList.size() == 0) {
+			return;
 		}
-		getCognosPromptInfo().setCaptions(stringList);
+		String[] current = getCognosPromptInfo().getCaptions();
+		getCognosPromptInfo().setCaptions(append(current, toCaptionArray(aStringList)));
 	}
 
 	@Override
